For on-demand content, the seek bar's trailing label only ever shows the total duration, so viewers who want to know how much is left have to subtract the position themselves. Let them tap that label to switch between total duration and time remaining, with the remaining time following the thumb during a drag. Total duration stays the default, and livestreams keep their live badge.

The trailing slot of the row has two cases. A livestream gets LiveIndicator, and everything else gets ProgressLabel(state.duration). That second call receives the duration and nothing else, so the label cannot say anything about how far playback has come, and it offers no interaction. With a duration of 200,000 ms and a position of 50,000 ms it stands for the full 200,000 ms, and it stands for exactly the same at 190,000 ms.

I want a small composable for this slot that takes both position and duration and holds the choice itself. Until it is tapped it still calls ProgressLabel(duration), so the default view is what people have today. After a tap, the same example gives 150,000 ms, which should read as -02:30, assuming the existing formatter prints minutes and seconds as usual. The leading minus tells the two modes apart. I prefer this to a new parameter on PlayerSlider, because the choice belongs to the viewer and callers should not have to carry it. I also prefer it to replacing the total outright, which would take away something viewers rely on.

The position has to come from internalPosition while isDragging is true and from state.position otherwise. If I used state.position alone, the remaining time would probably sit still or lag during a scrub, which is when it helps most. The subtraction also needs a floor: a player can briefly report a position slightly past the duration, or a duration of zero before the media is known. At 200,400 ms against 200,000 ms the raw result is -400 ms, and coerceAtLeast(Duration.ZERO) turns that into zero.

Width needs some thought. The remaining time of a long programme drops below an hour partway through: with 3,630,000 ms in total and a position of 60,000 ms, 3,570,000 ms are left, which no longer has an hour part. If the reserved width followed the remaining time, the label would shrink at that moment and the slider would shift. I therefore choose the sample text from the total duration, so this programme keeps the room of "-99:99:99" throughout. The minus sign is part of the sample only in remaining mode, so the row can move slightly on the tap itself, but not while the time counts down.

For accessibility, a bare clickable would add a focusable element with no description for screen readers. I place clearAndSetSemantics outside the clickable so it is skipped. The slider probably already announces position and duration, which is worth confirming with TalkBack. The choice lives in a plain remember, so it starts again at total duration when the label leaves composition, which seems acceptable for a first version. A UI test should pin down the total as the initial text, the switch there and back, the value following a drag, the floor at zero, and a steady width across the one-hour boundary. Since the semantics are cleared, such a test has to tap by coordinates and compare screenshots.

@@ -1,6 +1,7 @@
 /*
  * Builds a player's seek bar: a row holding a position label (a clock time for livestreams), a
- * Material3 slider with its own thumb and track, and then either a total-duration label or a live
+ * Material3 slider with its own thumb and track, and then either a total-duration label, which a
+ * tap switches to the remaining time and back, or a live
  * badge. PlayerSlider reads a PlayerState and keeps a local position in milliseconds. That
  * position follows the player while idle and is driven by the slider during a drag. On release it
  * reports the chosen position through onPositionChangeFinished and clears the scrubbing flag. The
@@ -341,7 +342,7 @@
         }
 
         // Trailing item: livestreams get the live badge, whose click calls skipForward and then
-        // play; other content shows the total duration.
+        // play; other content shows the total duration or, after a tap, the remaining time.
         if (state.isLivestream) {
             LiveIndicator(
                 isLive = state.isLive,
@@ -351,7 +352,10 @@
                 },
             )
         } else {
-            ProgressLabel(state.duration)
+            DurationLabel(
+                position = if (isDragging) internalPosition.milliseconds else state.position.milliseconds,
+                duration = state.duration,
+            )
         }
     }
 }
@@ -477,6 +481,35 @@
             strokeWidth = trackStrokeWidth,
             cap = StrokeCap.Round,
         )
+    }
+}
+
+/**
+ * Display the total duration; a tap switches to the remaining time, marked with a minus, and back
+ *
+ * @param position Position from which the remaining time is counted
+ * @param duration Total duration of the content
+ */
+@Composable
+private fun DurationLabel(position: Duration, duration: Duration) {
+    var showRemaining by remember { mutableStateOf(false) }
+
+    // The semantics are cleared outside the clickable, so screen readers skip the label.
+    Box(modifier = Modifier.clearAndSetSemantics {}.clickable { showRemaining = !showRemaining }) {
+        if (showRemaining) {
+            val remaining = (duration - position).coerceAtLeast(Duration.ZERO)
+            // Based on the total duration, so the width holds when less than an hour remains.
+            val widestLabel = if (hasHours(duration)) "-99:99:99" else "-99:99"
+            MeasureUnconstrainedViewWidth(
+                viewToMeasure = { ProgressTextLabel(label = widestLabel) },
+            ) { viewWidth ->
+                Box(modifier = Modifier.width(viewWidth), contentAlignment = Alignment.Center) {
+                    ProgressTextLabel(label = "-${progressLabel(remaining)}")
+                }
+            }
+        } else {
+            ProgressLabel(duration)
+        }
     }
 }
 
